Deleting the same comment twice before the server has answered sends two separate delete requests. Each answer is then handled on its own, so the user can see a delete-failed message for a comment that has just been deleted, or the removal can be carried out and announced twice. While a delete for a comment is still waiting for its answer, another delete of that comment from the same helper should quietly do nothing. Deletes of other comments must go through as before, and after any answer, including a network failure, the user must be able to try again.

onDeleteComment takes the moment, comment and parent ids from the comment, builds a RemoveCommentRequest and executes it with CachePolicy.ONLY_NET. Nothing records that a request for that comment is already on its way. The comment only leaves the screen once the callback calls removeComment, so for the whole round trip the user can still reach it and ask for the deletion again. On a slow network that is an easy thing to do, because no feedback appears until the answer arrives.

Take a comment with lMomId 7, lComId 31 and lParentComId 0, deleted twice in a row. Today both calls build RemoveCommentRequest(7, 31, 0, 0) and both go out. If the server accepts the first and refuses the second, the comment disappears and then a toast says 删除失败, or whatever sMsg the server supplies. If the server accepts both, the success path runs twice and an EBCommentDetailChildComment may be posted twice. A listener that adjusts a reply count would probably then be off by one, though that still has to be checked on the receiving side.

The cause is missing state between sending and answering, so I keep a set of the deletes that are still waiting. The first call puts its key, "7_31_0" in the example, into pendingDeletes and sends the request. The second call gets false from add and returns before a request is built. One request leads to one answer, and so to one outcome for the user.

The key combines the moment, comment and parent ids, the same three values that distinguish one request from another here; the fourth argument is always 0. The comment id alone is probably unique, but nothing in these lines promises it, and a wrong assumption would silently swallow a legitimate delete. With all three, a delete of comment 32 under moment 7 has the key "7_32_0" and goes out even while 31 is waiting. A single boolean would be shorter, but it would block that unrelated delete too, which works today and has to keep working.

Releasing the key matters as much as taking it. The ERR_NET_NULL branch shows 网络不给力~ and returns early, so a release placed only next to the success or failure handling would leave the comment undeletable after a dropped connection. I therefore remove the key as the first statement of onResponse, ahead of every branch. The key is a final local computed before sending, so the release matches the acquisition even if the CommentEx object is altered in the meantime.

I considered hiding the comment right away, or suppressing the failure toast when the comment is already gone. The first needs a way to put the comment back after a failure, and the second would still send the duplicate request and still risk a double removal. Dropping the repeat at the source is smaller and covers both symptoms. It stays silent, since the first request is about to report its own result and another message would only add noise.

The set belongs to the helper instance and is not static. Requests are created under context.hashCode(), so they are probably cancelled along with their screen; a cancelled request may never call back, and a static entry would then block that comment for the rest of the process. The price is that two helpers on different screens can still each send a delete for the same comment. I use a plain HashSet because the callback shows toasts and changes the list, so it probably runs on the main thread, as the user's action does; that is worth confirming.

A test should hold back the answer, call onDeleteComment twice with the same ids and expect one request, then use a different comment id and expect a second one. It should also deliver ERR_NET_NULL and check that the same comment can be deleted again afterwards, and do likewise after a refusal from the server. A confirmation left open until after the first answer can still send another request; that is acceptable, because by then nothing is waiting and the call is an ordinary new attempt.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment on the server and, on success, removes it locally and announces the removal.
  * onDeleteComment builds a RemoveCommentRequest from the comment's moment, comment and parent ids
- * and runs it network-only under the context's hash code. The callback then either calls
+ * and runs it network-only under the context's hash code. Until that request is answered, another
+ * delete of the same comment is ignored. The callback ends the wait and then either calls
  * removeComment and posts an EBCommentDetailChildComment, or shows a toast.
  */
 package com.duowan.bi.tool;
@@ -23,7 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteCommentHelper extends MaterialCommentActions {
+    // Keys of the deletes that were sent and not answered yet. Kept per helper, so that a request
+    // which never calls back cannot block the comment on another screen.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public DeleteCommentHelper(Context context, View view) {
         super(context, view);
     }
@@ -36,10 +44,21 @@
 
         // The parent comment id is passed as the attach id whether or not isChild is set.
         long attachId = comment.lParentComId;
+
+        // The comment stays on screen until the answer arrives, so it can be deleted again in the
+        // meantime. The repeat is dropped: the first request reports the result.
+        final String deleteKey = deleteKeyOf(momId, commentId, attachId);
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+
         RemoveCommentRequest req = new RemoveCommentRequest(momId, commentId, attachId, 0);
         WupMaster.create(context.hashCode(), req).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
             @Override
             public void onResponse(WupResponse resp) {
+                // Released before any branch, so that the user can retry after every kind of failure.
+                pendingDeletes.remove(deleteKey);
+
                 // A null network response only shows the network toast, and no result is read.
                 if (ResponseCode.ERR_NET_NULL == resp.getResponseCode()) {
                     ToastUtil.show("网络不给力~");
@@ -64,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Identifies a delete by the same three ids that the request is built from, so that deletes of
+     * different comments never hold each other up.
+     */
+    private static String deleteKeyOf(long momId, long commentId, long attachId) {
+        return momId + "_" + commentId + "_" + attachId;
+    }
 }
